The install event's retry budget is shared across the whole process. Once an early call to `uploadInstalls` has used its two attempts, any later call in the same process gets a single attempt with no retry.

Two overlapping calls can each find the stored flag unset, and then both post the install event.

If the install log cannot be serialized, the empty result is still posted, and that failure then triggers a retry.

Each call should get its own first attempt plus one retry. Only one install upload should be pending at a time. An unbuildable log should be dropped rather than sent.

`uploadInstalls` waits three seconds on a bolts `Task.delay` and reads a boolean under `EventKey.INSTALL` from the file cache. If that boolean is false, it increments the static `curRetryTimes` and builds the install log with `generateLogEntityList`. It then posts the log through `GoatHttpApi.uploadLogs`. On `onError` or `onFailure`, it calls itself again while `curRetryTimes < maxRetryTimes`. On `onSuccess`, it writes the flag. The counter is never reset, and the file's own comments say so.

The first consequence is that the retry budget belongs to the process, not to a call. Suppose the SDK base calls `uploadInstalls` with a fresh install log and both attempts fail: the counter goes from 0 to 1 to 2, and the second failure stops because 2 < 2 is false. A second call later in the same process then raises the counter to 3. If that attempt fails, 3 < 2 is false, so there is no retry. Under the new lines the second call starts its own chain at attempt 1. A failure there retries as attempt 2, and only the failure of attempt 2 ends the chain. Every call gets the same two tries the very first call gets today.

The second consequence is a race. The flag is checked after the delay and written only in `onSuccess`. Two calls made close together can therefore both read false and both post `goat_install_log` before either response arrives. The server then receives the install event twice. The retry path makes this worse: one chain's retry can overlap a second chain's first attempt. The counter is a plain static int touched from the background executor and from the HTTP callbacks, so its value under overlap is not even well defined.

The third problem is smaller but real. The comment on `uploadLogs` says `generateLogEntityList` returns null when serialization throws. The generic `uploadLogs` path checks `TextUtils.isEmpty` and drops such a log. The install path skips that check and wraps whatever it got in `new UploadLogs(logs)`. A null log is probably rejected somewhere downstream and arrives as `onError` or `onFailure`. That triggers a retry, which rebuilds the same `LogValue` into the same null. The retry can never succeed, so it only spends the budget and a request.

For the counter, I considered simply resetting `curRetryTimes` to 0 at the start of the public method. That still leaves one shared mutable int. A call arriving while another chain is retrying would reset the first chain's count mid-flight and hand it extra attempts. Passing the attempt number down the chain is cleaner. The public `uploadInstalls(Context, LogValue)` keeps its signature and starts at attempt 1. A private three-argument overload does the delayed work. A small `retryOrFinish` helper either schedules attempt + 1 or ends the chain. The static `curRetryTimes` disappears entirely. `maxRetryTimes` stays at 2 and now reads as attempts allowed per call, which I note beside it.

For the race, I use an `AtomicBoolean` held statically next to the other install state. The public method does a `compareAndSet(false, true)` and returns at once if another chain already holds it. A per-call flag would not help, because the whole point is to see other calls. A `synchronized` block around the upload would not help either, because the upload is asynchronous and the critical span runs until a callback fires. The flag is cleared wherever a chain ends:
- when the cached boolean is already true,
- when the log cannot be built,
- in `onSuccess` after writing the cached boolean,
- in `retryOrFinish` once the last allowed attempt has failed.

Intermediate failures keep it set, so a retry does not have to reacquire it. That also means a concurrent call cannot slip in between attempts.

There is a trade-off in dropping the overlapping call. If the running chain later fails both attempts, the dropped call's upload never happens in this process. I accept this. The two calls post the same event name, and the behaviour matches what the flag already promises: the next call after the chain ends, or the next process, tries again. I state this in the Javadoc of the public method so nobody expects a queue.

The flag introduces a new failure mode that did not exist before: being stuck set. If `readBoolean`, `generateLogEntityList` or `GoatHttpApi.uploadLogs` throws inside the continuation, bolts captures the exception into the task. Nobody would clear the flag, and no install upload could start again for the rest of the process. I wrap the body of `then` in a try that catches `RuntimeException`, clears the flag and rethrows. The task still faults exactly as it would have, and the lock cannot leak. One edge remains: the HTTP layer invokes a callback synchronously and then throws. In that case a scheduled retry could run with the flag already cleared. That looks unlikely for an async HTTP helper, and it would at worst allow one overlapping chain, which is today's behaviour.

For the unbuildable log, I copy the check and message the generic path already uses, `TextUtils.isEmpty(logs)` with `Log.e("VelsaVik", "LogFactory Exception")`. I then end the chain without retrying, because nothing about the input changes between attempts. With a `LogValue` whose serialization throws:
- Today's lines post `UploadLogs(null)` once, probably fail, post it again, and stop with the counter at 2, which also starves later calls.
- The new lines log once, clear the flag and send nothing.

The cached boolean is untouched, so a later call or process will try again with whatever `LogValue` it is given.

Some things stay as they are:
- `sdkLog` and both `uploadLogs` overloads are untouched.
- The install log is still built without an addition map.
- The delay, the executor and the `TypeToken` are unchanged.
- The boolean key `goat_install_log` and the moment it is written are unchanged, so stored data from earlier runs keeps its meaning.

The SDK base passes an `InstallLog` built from the application context. That still resolves to the public two-argument method, because the new overload is private and takes an extra int. The header comment and the two retry comments describe the shared counter, so they have to be rewritten. The header now says each call counts its own attempts and only one chain runs at a time.

A test should pin down four things:
- With the HTTP layer stubbed to always fail, two sequential calls produce four upload requests in total, where today they produce three.
- Two calls issued before the first delay elapses produce exactly one request, plus at most one retry from that single chain.
- After a success, a further call reads the stored flag, sends nothing, and leaves the in-flight state cleared, so that a call after clearing the cached flag uploads again.
- An exception thrown from the stubbed upload surfaces as a faulted task and does not block the next call.

@@ -2,8 +2,9 @@
  * Sends analytics logs through GoatHttpApi. sdkLog builds a one-entry JSON array for a named event
  * from a newly gathered LogValue plus extra fields, and posts it with a callback that does
  * nothing. uploadInstalls posts the install event until a boolean flag in the file cache records
- * success, and it retries on error or failure. The retry counter is static and shared by every
- * call, so all install attempts in one process together count toward maxRetryTimes.
+ * success, and it retries on error or failure. Each uploadInstalls call counts its own attempts
+ * toward maxRetryTimes, and only one install upload chain is pending at a time in a process, so
+ * overlapping calls do not post the install event twice.
  */
 package com.velsavik.sdk.event;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogManager {
 
@@ -38,10 +40,12 @@
     private static final LogUtils utils = new LogUtils();
 
     /**
-     * Never reset. The first install attempt raises it to 1, one failure retries and raises it to
-     * 2, and a second failure stops because 2 < 2 is false.
+     * Set while an install upload chain (first attempt plus its retries) is pending, so that an
+     * overlapping uploadInstalls call does not post the install event a second time. Cleared when
+     * the chain ends: on success, when the flag is already stored, when the log cannot be built,
+     * when the last allowed attempt fails, or when the attempt throws.
      */
-    private static int curRetryTimes =  0;
+    private static final AtomicBoolean installInFlight = new AtomicBoolean(false);
 
     public static LogManager getInstance() {
         if (INSTANCE == null) {
@@ -62,6 +66,9 @@
         String INSTALL = "goat_install_log";
     }
 
+    /**
+     * Attempts allowed per uploadInstalls call: the first attempt plus one retry.
+     */
     private static final int maxRetryTimes = 2;
 
     public void sdkLog(Context context, String eventName) {
@@ -70,44 +77,78 @@
 
     /**
      * The work runs inside the continuation of Task.delay(3000L). The log is built without an
-     * addition map, so only LogValue fields are sent.
+     * addition map, so only LogValue fields are sent. A call made while another install chain is
+     * still pending is dropped, because that chain already posts the install event.
      */
     public void uploadInstalls(Context context, LogValue logValue) {
+        if (!installInFlight.compareAndSet(false, true)) return;
+        uploadInstalls(context, logValue, 1);
+    }
+
+    /**
+     * Runs one attempt of the install chain; attempt starts at 1 for each uploadInstalls call.
+     */
+    private void uploadInstalls(Context context, LogValue logValue, int attempt) {
         Task.delay(3000L).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
-                // Returns before counting an attempt when an earlier success stored the flag; this
-                // check also ends any pending retry chain.
-                boolean uploaded = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL);
-                if (uploaded) return null;
-                curRetryTimes ++;
-                // 补调install
-                String logs = utils.generateLogEntityList(LogManager.EventKey.INSTALL, logValue);
-                /*sdk install接口*/
-                GoatHttpApi.uploadLogs(context, new UploadLogs(logs), new GoatIDispatcherCallback<String>() {
-                    @Override
-                    public void onError(Exception e) {
-                        // A retry re-enters uploadInstalls, which checks the flag again before
-                        // counting another attempt.
-                        if(curRetryTimes<maxRetryTimes)uploadInstalls(context,logValue);
+                try {
+                    // Ends the chain without another attempt when an earlier success stored the
+                    // flag.
+                    boolean uploaded = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL);
+                    if (uploaded) {
+                        installInFlight.set(false);
+                        return null;
                     }
+                    // 补调install
+                    String logs = utils.generateLogEntityList(LogManager.EventKey.INSTALL, logValue);
+                    if (TextUtils.isEmpty(logs)) {
+                        // Building the same log again would fail the same way, so do not retry.
+                        Log.e("VelsaVik", "LogFactory Exception");
+                        installInFlight.set(false);
+                        return null;
+                    }
+                    /*sdk install接口*/
+                    GoatHttpApi.uploadLogs(context, new UploadLogs(logs), new GoatIDispatcherCallback<String>() {
+                        @Override
+                        public void onError(Exception e) {
+                            // A retry checks the flag again before posting.
+                            retryOrFinish(context, logValue, attempt);
+                        }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if(curRetryTimes<maxRetryTimes)uploadInstalls(context,logValue);
-                    }
+                        @Override
+                        public void onFailure(int code, String message) {
+                            retryOrFinish(context, logValue, attempt);
+                        }
 
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // The flag is written only on success, so after failed attempts a later
-                        // call, or a new process, uploads again.
-                        Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
-                    }
-                }, new TypeToken<Resp<String>>() {
-                });
+                        @Override
+                        public void onSuccess(String data, String msg) {
+                            // The flag is written only on success, so after failed attempts a later
+                            // call, or a new process, uploads again.
+                            Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
+                            installInFlight.set(false);
+                        }
+                    }, new TypeToken<Resp<String>>() {
+                    });
+                } catch (RuntimeException e) {
+                    installInFlight.set(false);
+                    throw e;
+                }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Retries the install upload while this chain has attempts left, otherwise ends the chain so
+     * that a later uploadInstalls call can start a new one.
+     */
+    private void retryOrFinish(Context context, LogValue logValue, int attempt) {
+        if (attempt < maxRetryTimes) {
+            uploadInstalls(context, logValue, attempt + 1);
+        } else {
+            installInFlight.set(false);
+        }
     }
 
 
